The media picker has one limit, on the total number of selected items. A screen that accepts nine items but only one video cannot say so: every video stays tappable until the total is reached, and the screen has to reject the surplus afterwards. Let whoever builds the adapter also give a maximum number of videos, applied alongside the total. Once it is reached, the remaining videos should be masked and ignore taps, while images stay selectable and chosen videos can still be removed. Pickers that give no video maximum must behave exactly as they do now.

The adapter knows a single limit. In handleItemClick an unselected item is passed to the listener whenever selectedItems.size() differs from maxSelect, and updateMaskVisibility covers unselected cells only when the size equals maxSelect. Neither place looks at what kind of media is involved. The adapter does know the kind, because the play icon in onBindViewHolder is hidden for media type 1, which is an image, and shown for everything else. So the information needed for a video limit is at hand and simply takes no part in the selection rules.

The consequence is easy to follow with maxSelect 9 and a screen that wants at most one video. The user picks V1, so selectedItems holds one element. A tap on V2 finds 1 != 9 and goes through to onItemToggled as if nothing were wrong. The mask check for V2 finds that 1 is not 9 and hides the mask. The grid therefore tells the user that V2 is available, and the screen can only refuse it after the tap.

Rejecting it in the listener is the alternative the present design suggests, since the activity implements SelectionListener and decides whether to call toggleSelection. I do not want that to be the answer. A listener can refuse the tap, but the mask is drawn here from the adapter's own selection, so the cells would keep looking selectable. The rule that drops a tap and the rule that draws a mask have to agree, and the adapter is where both live.

I make the video maximum a second constructor parameter next to maxSelect, stored in a final field maxVideos. The existing six-argument constructor stays and passes NO_VIDEO_LIMIT, which is Integer.MAX_VALUE. The activity builds the adapter with a maximum count from its options, and that construction should keep compiling and keep its meaning. A setter would also work, but then the limit could change after cells are bound, and every change would need its own mask refresh. The other options are final and set at construction, so this one follows them.

What counts as a video needs one definition. The play icon line already treats anything other than type 1 as playable, so I put that test into isVideo and let the icon use it too. The icon's result is the same: type 1 gives GONE and every other type gives VISIBLE. The benefit is that a cell carrying a play icon is exactly a cell the video maximum applies to, and the two cannot drift apart later.

The tap and mask conditions then share isLimitReachedFor. It is true when the total equals maxSelect, or when the item is a video and enough videos are selected. I keep the equality on the total rather than turning it into a greater-or-equal test, because that would alter what happens when a selection larger than maxSelect is handed in, and that is a separate question. In both callers a selected item is exempt: the click condition still has isSelected as its way through, and the mask is shown only if the item is not in selectedItems.

The video test uses greater-or-equal. The selection can be supplied from outside through updateData, and it may well contain more videos than maxVideos. With a maximum of one and two videos restored, an equality test would see 2 and conclude that the limit is not reached, leaving every other video open. With 2 >= 1 they stay closed until the user removes enough of them.

The refresh logic in toggleSelection needs the most care. It sends limitPayload to all cells only when the new size equals maxSelect, or maxSelect minus one after a removal. Adding V1 to an empty selection with maxSelect 9 gives a size of 1, which is not 9, so no masks are redrawn. If I changed only the two conditions, V2 would ignore taps while still looking available until it was bound again. The masks must also be refreshed around the video limit.

So I read whether the video limit is reached before the selection changes and again afterwards, and refresh when the toggled item is a video and either answer is yes. For V1 with maxVideos 1, the count goes from 0 to 1, the answers are no and then yes, and every cell receives limitPayload. V2 gets its mask, V1 has none because it is selected, and an image has none because 1 is not 9. Removing V1 gives yes and then no, and the masks on the other videos disappear.

Comparing the two answers for inequality looks simpler but misses the oversized selection. Suppose two videos are selected with a maximum of one and the user removes one. The count goes from 2 to 1, so the limit is reached both before and after. The removed cell had no mask while it was selected, and now it needs one, yet selectionPayload is meant for the badge and not the mask. Refreshing when either answer is yes covers that cell. Requiring the toggled item to be a video avoids a pointless refresh when an image is toggled while the video limit is reached.

A few other values are worth checking. With maxVideos 0, the count of 0 already satisfies the test, so all unselected videos are masked from their first bind and only images can be chosen, which is a sensible reading of zero. With maxVideos above maxSelect, the total is reached first and the video rule has no visible effect. With NO_VIDEO_LIMIT, no realistic selection reaches the count, so the second half of both conditions is false and only the old comparison with maxSelect decides.

When both limits are reached by the same tap, for example the ninth item being the only permitted video, the two reasons are joined in one condition. The cells receive a single limitPayload range notification rather than two. The cost of counting is one pass over selectedItems, and contains already makes a similar pass for each cell, so I see no reason to keep a separate running counter that could fall out of step with the list.

The maximum is enforced at the tap, as the total is today. toggleSelection still does what it is told, so a caller that adds a video by itself can exceed the maximum. I keep it that way because the method returns the list the activity stores, and a silent refusal there would be a new contract. The constructor comment says that the limit governs taps and masks, and the file's opening comment needs to mention the second reason for redrawing all masks.

A test should pin down the mixed case first: maxSelect 9, maxVideos 1, V1 chosen, then a tap on V2 does not reach the listener, a tap on an image does, and a tap on V1 does with wasSelected true. A second should check that adding and removing V1 each send limitPayload to the whole range, and that removing one of two restored videos does as well. A third should build the adapter with the old constructor and confirm that a second video is still accepted and unmasked below maxSelect.

@@ -4,7 +4,8 @@
  * to the SelectionListener, which decides whether to call toggleSelection; that method changes the
  * selection and returns the same list the caller then holds. Partial refreshes use the two payload
  * objects, so a toggle redraws one badge, and all masks only when the selection reaches or leaves
- * maxSelect. updateData and restoreSelection replace the whole selection and rebind every cell.
+ * maxSelect, or when a video is toggled at the optional video limit, maxVideos. updateData and
+ * restoreSelection replace the whole selection and rebind every cell.
  */
 package com.jaltatia.tplibcomm.ui.view.mediapicker;
 
@@ -49,6 +50,10 @@
     public final ArrayList<MultiMediaBean> selectedItems;
     /** 最大可选数量 */
     public final int maxSelect;
+    /** 不单独限制视频数量 */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+    /** 最大可选视频数量，与maxSelect同时生效 */
+    public final int maxVideos;
     /** 是否显示序号角标 */
     public final boolean showOrder;
     /** 是否显示视频时长 */
@@ -63,6 +68,17 @@
      * 构造函数
      */
     public MediaPickerAdapter(Context context, ArrayList<MultiMediaBean> items, int maxSelect, boolean showOrder, boolean showDuration, SelectionListener listener) {
+        this(context, items, maxSelect, NO_VIDEO_LIMIT, showOrder, showDuration, listener);
+    }
+
+    /**
+     * 构造函数（可单独限制视频数量）
+     *
+     * maxVideos applies alongside maxSelect: once that many videos are selected, the other videos
+     * are masked and ignore taps, while images stay selectable. 0 allows images only, and
+     * NO_VIDEO_LIMIT leaves maxSelect as the only limit.
+     */
+    public MediaPickerAdapter(Context context, ArrayList<MultiMediaBean> items, int maxSelect, int maxVideos, boolean showOrder, boolean showDuration, SelectionListener listener) {
         // selectedItems starts empty and is filled only through updateData, toggleSelection or
         // restoreSelection.
         this.context = context;
@@ -70,6 +86,7 @@
         this.selectedItems = new ArrayList<>();
         this.listener = listener;
         this.maxSelect = maxSelect;
+        this.maxVideos = maxVideos;
         this.showOrder = showOrder;
         this.showDuration = showDuration;
     }
@@ -111,7 +128,7 @@
                 }
             }, null);
             // The play icon is shown on every item but images (media type 1).
-            TPViewUtils.setVisibility(media.getMediaType() == 1 ? View.GONE : View.VISIBLE, MediaViewHolder.getPlayIcon(holder));
+            TPViewUtils.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE, MediaViewHolder.getPlayIcon(holder));
             // 刷新角标/选中（初始化）
             updateOrderBadge(holder, media);
             // Duration is in milliseconds and is formatted in whole seconds, so 65,400 ms becomes
@@ -156,15 +173,16 @@
 
     /** 处理item点击 */
     private void handleItemClick(MediaViewHolder holder, View itemView) {
-        // A tap on an unselected item is dropped while exactly maxSelect items are selected, but a
-        // selected item always reaches the listener so it can be removed. With maxSelect 9 and
-        // nine chosen, only those nine cells respond.
+        // A tap on an unselected item is dropped while exactly maxSelect items are selected, or,
+        // for a video, while maxVideos videos are. A selected item always reaches the listener so
+        // it can be removed. With maxSelect 9 and nine chosen, only those nine cells respond; with
+        // maxVideos 1 and one video chosen, the other videos do not respond but images still do.
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < items.size()) {
             MultiMediaBean media = items.get(position);
             boolean isSelected = selectedItems.contains(media);
             if (listener != null) {
-                if (selectedItems.size() != maxSelect || isSelected) {
+                if (!isLimitReachedFor(media) || isSelected) {
                     listener.onItemToggled(position, media, isSelected);
                 }
             }
@@ -199,12 +217,34 @@
 
     /** 更新单个item的遮罩可见性 */
     public final void updateMaskVisibility(MediaViewHolder holder, MultiMediaBean media) {
-        // At exactly maxSelect every unselected cell is masked; below it all masks are hidden.
-        if (selectedItems.size() == maxSelect) {
-            TPViewUtils.setVisibility(selectedItems.contains(media) ? View.GONE : View.VISIBLE, MediaViewHolder.getMaskView(holder));
-        } else {
-            TPViewUtils.setVisibility(View.GONE, MediaViewHolder.getMaskView(holder));
-        }
+        // An unselected cell is masked while a limit keeps it from being chosen. A selected cell
+        // never is, because it can still be removed.
+        boolean blocked = !selectedItems.contains(media) && isLimitReachedFor(media);
+        TPViewUtils.setVisibility(blocked ? View.VISIBLE : View.GONE, MediaViewHolder.getMaskView(holder));
+    }
+
+    /** 数量上限是否使该类item不能再被选中 */
+    private boolean isLimitReachedFor(MultiMediaBean media) {
+        // maxSelect applies to every item, maxVideos to videos only.
+        return selectedItems.size() == maxSelect || (isVideo(media) && isVideoLimitReached());
+    }
+
+    /** 已选视频数量是否达到上限 */
+    private boolean isVideoLimitReached() {
+        // The selection given to updateData may already hold more than maxVideos videos, so the
+        // limit also counts as reached above it.
+        int videoCount = 0;
+        for (MultiMediaBean selected : selectedItems) {
+            if (isVideo(selected)) {
+                videoCount++;
+            }
+        }
+        return videoCount >= maxVideos;
+    }
+
+    /** 是否为视频（图片以外的类型均按视频处理） */
+    private static boolean isVideo(MultiMediaBean media) {
+        return media.getMediaType() != 1;
     }
 
     /** 更新数据并恢复已选状态 */
@@ -218,15 +258,20 @@
 
     /** 切换选中状态 */
     public ArrayList<MultiMediaBean> toggleSelection(int position, MultiMediaBean media, boolean wasSelected) {
+        boolean videosWereFull = isVideoLimitReached();
         if (wasSelected) {
             selectedItems.remove(media);
         } else {
             selectedItems.add(media);
         }
         notifyItemChanged(position, selectionPayload);
-        // 仅在达到/离开上限时刷新所有项的遮罩
-        if (selectedItems.size() == maxSelect - (wasSelected ? 1 : 0)) {
-            // Masks refresh only when crossing the limit. With maxSelect 9, adding the ninth gives
+        // 仅在达到/离开总数上限，或在视频上限处切换视频时，刷新所有项的遮罩
+        boolean totalLimitCrossed = selectedItems.size() == maxSelect - (wasSelected ? 1 : 0);
+        // Removing one of two videos with maxVideos 1 leaves the limit reached, yet the removed
+        // cell now needs a mask, so it is enough that the limit was reached before or after.
+        boolean videoLimitTouched = isVideo(media) && (videosWereFull || isVideoLimitReached());
+        if (totalLimitCrossed || videoLimitTouched) {
+            // Masks refresh only at one of the limits. With maxSelect 9, adding the ninth gives
             // 9 = 9 − 0, and removing one of nine gives 8 = 9 − 1; both send limitPayload to every
             // cell.
             notifyItemRangeChanged(0, items.size(), limitPayload);
